When a put replaces an aggregation entry that holds a unique-count field set with one that has none, the old set's size stays charged to the space pruner. The accounting should follow the replacement, so the map does not prune for memory it no longer holds.

put decides what to tell the pruner from containsSet, which is about the value being stored. If that value has a field set, the previous entry is untracked and the new one is tracked. If it has none, the only remaining branch requires prev to be null. So a replacement that drops a set falls through both branches. The pruner hears nothing, although a set whose size it had counted has just left the map.

Say key k holds a status with a field set of 1000 values and a new value without a set is put under k. Today containsSet is false and prev is non-null, so neither untrack nor track is called and the 1000 values remain charged. With the fix, the previous entry is recognised as having a set, so untrack(k, prev) runs, followed by track(k, value). The reverse case, a plain entry replaced by one with a set, already goes through that pair of calls and keeps doing so. The inflated total probably leads to earlier pruning than the cap calls for, and the helper that merges aggregation maps checks hasPruned next to isOverflowed, so the error can reach how results are marked.

I could untrack and re-track on every replacement, which is simpler to read. But the present code deliberately skips the pruner when no set is involved, and I want to keep that path free of extra calls, since they could also influence what the pruner does with the key. Looking at the previous entry's statuses only when the new value has no set is enough. Null statuses have to be skipped in that check, and prev has to be tested for null first because a new key has no previous entry.

The comment on put describes the rule in terms of the new entry alone, so it needs to cover the replaced one too. A test with a recording pruner should pin down four cases: set to no set gives one untrack of the old value and then one track of the new; no set to set gives the same pair; no set to no set gives no calls; a new key gives a single track. One limit remains: if a caller strips the set from a stored object in place and puts that same object again, prev no longer shows a set, so this check cannot notice it.

@@ -69,10 +69,19 @@
 		this.pruner.associateAggregationMap(this);
 	}
 
+	private static boolean hasFieldSet(TFieldAggregationStatuses statuses) {
+		for (TFieldAggregationStatus s : statuses.getStatuses()) {
+			if (s != null && s.isSetFieldSet()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Field sets are wrapped before storing, so the pruner measures the bounded set. Entries with
-	 * a set are untracked and re-tracked on every put, because set contents change size. Entries
-	 * without one are tracked only when the key is new.
+	 * Field sets are wrapped before storing, so the pruner measures the bounded set. If the new or
+	 * the replaced entry has a set, the old one is untracked and the new one tracked on every put,
+	 * because set contents change size. Otherwise an entry is tracked only when the key is new.
 	 */
 	@Override
 	public TFieldAggregationStatuses put(TFieldTuple key, TFieldAggregationStatuses value) {
@@ -94,14 +103,14 @@
 			}
 		}
 		TFieldAggregationStatuses prev = super.put(key, value);
-		if (containsSet) {
-			// contains UCOUNT()
+		if (containsSet || (prev != null && hasFieldSet(prev))) {
+			// new or replaced entry contains UCOUNT()
 			if (prev != null) {
 				pruner.untrack(key, prev);
 			}
 			pruner.track(key, value);
 		} else if (prev == null) {
-			// does not contain UCOUNT()
+			// new key, does not contain UCOUNT()
 			pruner.track(key, value);
 		}
 		return prev;
